The start-up popup can be put off for three days, but the tests only look at the start that comes right after the box is ticked. Nothing shows that the choice still holds a couple of days later, that the popup returns once the three days are over, or that a recent start time means nothing when the flag is off. The check on the stored start time would also accept a time in the future. Please cover these cases and tighten that check, keeping everything tested today, so a broken no-show period cannot pass unnoticed.

The no-show choice lives in two preferences, `today_noshow` and `noshow_date_start`, and the header comment says the start-up flow depends on both. The present test ticks the box, closes the popup, checks that the flag is true and the stamp is fresh, and then expects `MainMenuActivity` on the next start. At that moment the stamp is at most seconds old, so only the very beginning of the three-day period is ever exercised.

That leaves a real gap. If `IntroActivity` looked only at the flag and ignored the stamp, the popup would vanish for good after one tick, and this test would still pass. If the period were one day, or one hour, it would pass as well. The feature is about elapsed time, and the test never lets any time elapse.

The freshness check has a smaller hole of its own. It subtracts the stored stamp from the current time and asks only that the result is below 60000. A stamp one hour ahead of the clock gives -3600000, which is below 60000 and so is accepted. A stamp like that would stretch the period beyond three days. I want the age to be at least zero as well as under a minute, so the same value fails. A missing stamp still fails as it does now, because the default of 0 yields an enormous age.

To simulate elapsed time I can either move the clock or move the stamp. The existing check already compares the stored value with `System.currentTimeMillis()`, so the app most likely stamps real wall-clock time, and changing that clock under Robolectric would be awkward and might not reach the app code. Rewriting `noshow_date_start` to an earlier moment is simpler and touches only the value the decision reads. I use `commit` and assert its result, so the new value is in place before the next `start` and a failed write cannot be mistaken for a wrong screen.

For the ages I take two and four days instead of the exact edge. Two days is 172800000 ms, well inside the three-day span of 259200000 ms, and four days is 345600000 ms, well past it. Whether the app treats precisely three days as inside or outside, or counts calendar days instead of milliseconds, is something I cannot settle from the test, and pinning the edge would turn a guess into a requirement. Two and four give the same answer under any sensible reading of a three-day choice.

Under the present lines, neither of those inputs is tried at all: the one stamp in play is whatever the popup has just written. Under the new lines, a stamp of two days ago must lead to `MainMenuActivity`, and a stamp of four days ago, with the flag still true, must lead to `PopupActivity`. An implementation that checks only the flag passes the first and fails the second, which is exactly the distinction I am after.

The lapsed case should go one step further. Once the popup is back, the user can tick the box again, and that has to begin a new period. So after the four-day start I close the returned popup with the tick, expect the flag to be true and the stamp to be fresh, and expect the main menu next. If the app kept the old stamp whenever one was already stored, the popup would come back on every start from then on, and the freshness check would catch that because the age would still be about four days.

The opposite pairing matters too: the flag off while the stamp is recent. I reach it by ticking and closing, then writing `today_noshow` back to false and leaving the stamp alone. The next start must show the popup. Without this case, code that decided by the stamp alone would satisfy both age tests. I also assert that the stamp is fresh in that test, so it cannot pass merely because no stamp was there.

All three cases need the same opening moves, so a few small private helpers are worthwhile: one that starts, verifies that the popup is next and launches it, one that ticks and closes, one that checks the stamp, and one that ages it. The ticked close keeps the `isFinishing` assertion inside it, so every new case carries that check too. The existing test keeps its flow and its name and uses the close and stamp helpers where it had the same steps written out. `start` itself stays package-visible and unchanged, since other tests in the package may call it.

I keep the cases in separate test methods instead of extending the one long scenario. Each then begins from whatever `AppTestSupport.setUp` prepares, which probably includes clean preferences, and a failure names the rule that broke. If preferences did leak between tests, the helper that expects the popup on the first start would fail immediately, so the assumption is checked instead of silently relied on.

What remains to confirm is that `IntroActivity` really applies a three-day limit; the `chkNoShow3day` id and the wording of the existing comments point that way. If the four-day case fails, the fault most likely lies in the app and not in the test. The header comment also needs a word about the aged start time, because it currently describes rerunning `start` only after each popup close. The day arithmetic uses `TimeUnit`, which needs its import.

@@ -1,8 +1,9 @@
 /*
  * Checks the start-up flow, in which IntroActivity leads either to PopupActivity or to
  * MainMenuActivity. The choice depends on the popup's no-show flag and start time kept in the
- * stylephoto preferences. start is run again after each popup close to see which screen comes
- * next. The terms and privacy pages are checked by what their WebView loads.
+ * stylephoto preferences. start is run again after each popup close, and after the stored flag or
+ * start time is changed by hand, to see which screen comes next. The terms and privacy pages are
+ * checked by what their WebView loads.
  */
 package com.alleno.photo.info;
 
@@ -34,6 +35,8 @@
 
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.concurrent.TimeUnit;
+
 /** Web and info pages: the start-up popup and the terms and privacy pages. */
 @RunWith(ShopTestRunner.class)
 public class InfoTest {
@@ -53,6 +56,32 @@
         if (d instanceof PermissionDialog && d.isShowing())
             ((AlertDialog) d).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         return AppTestSupport.waitForStarted(intro);
+    }
+
+    /** Runs start, checks that it leads to the popup, and launches the popup from that intent. */
+    private static PopupActivity startPopup() {
+        Intent next = start();
+        assertEquals(PopupActivity.class.getName(), next.getComponent().getClassName());
+        return AppTestSupport.launch(PopupActivity.class, next);
+    }
+
+    /** Closes the popup with the three-day box ticked. */
+    private static void closeTicked(PopupActivity popup) {
+        ((CheckBox) popup.findViewById(R.id.chkNoShow3day)).setChecked(true);
+        click(popup, R.id.txtBtnClose);
+        assertTrue(popup.isFinishing());
+    }
+
+    /** The no-show start time is within the last 60 seconds and not ahead of the clock. */
+    private static void assertStampedJustNow(SharedPreferences prefs) {
+        long age = System.currentTimeMillis() - prefs.getLong("noshow_date_start", 0);
+        assertTrue("no-show start is " + age + " ms old", age >= 0 && age < 60000);
+    }
+
+    /** Moves the no-show start time to the given number of days ago and leaves the flag alone. */
+    private static void ageStamp(SharedPreferences prefs, int days) {
+        long stamp = System.currentTimeMillis() - TimeUnit.DAYS.toMillis(days);
+        assertTrue(prefs.edit().putLong("noshow_date_start", stamp).commit());
     }
 
     static String loaded(WebView w) {
@@ -77,14 +106,45 @@
 
         // A fresh popup from the same intent, now closed with the three-day box ticked.
         popup = AppTestSupport.launch(PopupActivity.class, next);
-        ((CheckBox) popup.findViewById(R.id.chkNoShow3day)).setChecked(true);
-        click(popup, R.id.txtBtnClose);
-        assertTrue(popup.isFinishing());
+        closeTicked(popup);
         assertTrue(prefs.getBoolean("today_noshow", false));
-        // The no-show start time is stamped within the last 60 seconds.
-        assertTrue(System.currentTimeMillis() - prefs.getLong("noshow_date_start", 0) < 60000);
+        assertStampedJustNow(prefs);
         // With the flag set and the stamp recent, the next start goes straight to the main menu.
         assertEquals(MainMenuActivity.class.getName(), start().getComponent().getClassName());
+    }
+
+    @Test
+    public void theNoShowChoiceStillHoldsTwoDaysLater() {
+        PopupActivity popup = startPopup();
+        closeTicked(popup);
+        ageStamp(popup.getSharedPreferences("stylephoto", 0), 2);
+        assertEquals(MainMenuActivity.class.getName(), start().getComponent().getClassName());
+    }
+
+    @Test
+    public void theNoShowChoiceLapsesAfterThreeDaysAndCanBeMadeAgain() {
+        PopupActivity popup = startPopup();
+        closeTicked(popup);
+        SharedPreferences prefs = popup.getSharedPreferences("stylephoto", 0);
+        // The flag is still set here, so only the old start time can bring the popup back.
+        ageStamp(prefs, 4);
+        popup = startPopup();
+
+        // Ticking the box again begins a new period from now.
+        closeTicked(popup);
+        assertTrue(prefs.getBoolean("today_noshow", false));
+        assertStampedJustNow(prefs);
+        assertEquals(MainMenuActivity.class.getName(), start().getComponent().getClassName());
+    }
+
+    @Test
+    public void aRecentStartTimeWithoutTheFlagStillShowsThePopup() {
+        PopupActivity popup = startPopup();
+        closeTicked(popup);
+        SharedPreferences prefs = popup.getSharedPreferences("stylephoto", 0);
+        assertTrue(prefs.edit().putBoolean("today_noshow", false).commit());
+        assertStampedJustNow(prefs);
+        assertEquals(PopupActivity.class.getName(), start().getComponent().getClassName());
     }
 
     @Test
